The emerald armor pieces give no sign of how they were built. If a piece's properties reach the item without the armor components that `humanoidArmor` sets, it registers silently and just is not wearable, with no durability. I'd like each piece to report its slot, durability and material asset when it is created, and to warn clearly when the armor setup is missing.

Today the private constructor of `EmeraldchestplateItem` passes the properties straight to `Item` and does nothing else. All of the armor behaviour depends on each nested class calling `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` before that call. That call decides the equip slot, the defense taken from the material map, and the durability, which is the material's multiplier of 15 times the slot's base. Nothing confirms afterwards that any of this happened. The four pieces register through `REGISTRY.registerItem(..., EmeraldchestplateItem.Helmet::new)` and the like. Suppose a future piece, or a change to one constructor, forgets `humanoidArmor`. The item still registers without complaint. It simply cannot be worn and never takes damage, and nothing in the log shows why.

The shared private constructor is the one place every piece passes through, so the check belongs there. Once `super(properties)` returns, the item's component map is built, and `this.components()` can be read for `DataComponents.EQUIPPABLE` and `DataComponents.MAX_DAMAGE`. Reading the finished components is better than recomputing durability from `ARMOR_MATERIAL.durability()` and an `ArmorType`, for two reasons. The constructor does not know the `ArmorType`. Passing it in would also mean touching every nested constructor. It would also only repeat what `humanoidArmor` is meant to do, when the useful fact is what the item actually ended up with.

When both components are present, I log at debug level: the piece's simple class name, the material asset location from `ARMOR_MATERIAL.assetId()`, the slot from the `Equippable` record, and the max damage. Debug keeps normal startup quiet. When either component is missing, I log a warning. It names the class, whether `equippable` is present, the raw `maxDamage` value (null when absent), and the asset the piece was meant to use. Then the constructor returns early, so no misleading debug line follows. The logger comes from `LogUtils.getLogger()`, which the platform provides, and is held in a private static field. Constructor behaviour does not change otherwise: the same properties reach `Item`, and none of the registered names or types move. The constructor's doc comment is extended to describe the new reporting.

As an example, the current `Chestplate` builds with an equippable component in the chest slot and max damage 240, matching the 16 × 15 in the material comment. Today that produces no output. With the change it produces one debug line such as "Chestplate uses material test:emeraldchestplate in slot … with durability 240". A hypothetical piece that calls `super(properties)` without `humanoidArmor` prints nothing today. Afterwards it produces a warning that `equippable` is false and the max damage is null, naming `test:emeraldchestplate`.

Edge cases are few. `components()` is probably filled in by the `Item` constructor itself, so reading it right after `super` is safe. The helmet's `makesPiglinsNeutral` override does not touch components and is unaffected. A test should build each of the four pieces and assert that `EQUIPPABLE` and `MAX_DAMAGE` are present and that the chestplate reports 240. It should also build an `EmeraldchestplateItem` subclass from bare properties and check that the warning path runs without throwing.

@@ -5,9 +5,14 @@
  */
 package net.mcreator.test.item;
 
+import org.slf4j.Logger;
+
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.item.equipment.Equippable;
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -30,11 +35,23 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.amethyst_block.place")), 0f, 0.05f, TagKey.create(Registries.ITEM, ResourceLocation.parse("test:emeraldchestplate_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("test:emeraldchestplate")));
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
-	 * Private, so only the nested piece classes can extend it.
+	 * Private, so only the nested piece classes can extend it. Once the item is built it logs the
+	 * slot, durability and asset the shared material produced, and warns if the properties arrived
+	 * without the equippable or durability components, which means humanoidArmor was not applied.
 	 */
 	private EmeraldchestplateItem(Item.Properties properties) {
 		super(properties);
+		Equippable equippable = this.components().get(DataComponents.EQUIPPABLE);
+		Integer maxDamage = this.components().get(DataComponents.MAX_DAMAGE);
+		if (equippable == null || maxDamage == null) {
+			LOGGER.warn("{} was built without armor components (equippable: {}, max damage: {}); it will not be wearable as {} armor", getClass().getSimpleName(), equippable != null, maxDamage,
+					ARMOR_MATERIAL.assetId().location());
+			return;
+		}
+		LOGGER.debug("{} uses material {} in slot {} with durability {}", getClass().getSimpleName(), ARMOR_MATERIAL.assetId().location(), equippable.slot(), maxDamage);
 	}
 
 	/**
